LINE and Twitter shares never say which title is being recommended. A LINE share sends only the URL, and a Twitter share sends only a general recommendation message with the URL, so readers must open the link to find out. Whoever creates DialogSharePresenter should be able to supply an optional title, at construction or later, that appears before the URL in the LINE text and after the message in the Twitter text. Spaces and special characters must survive. Without a title, or with a blank one, both shares stay as they are, and existing Kotlin and Java callers must keep compiling.

The LINE link is built by buildLineUrl, which puts a fixed prefix in front of the URL and adds nothing else. The Twitter link gets its text from the message variable in onClickShareTwitter, which holds one of two fixed Thai phrases, one for books and one for series. Neither text depends on the item itself, so the only thing that identifies it is the URL.

The cause is that the title never reaches these two shares. BookDetailPresenterImpl calls onClickShareFacebook with bookName and bookId, but it calls onClickShareLine and onClickShareTwitter with bookId alone. I could add a name parameter to those two methods, but they are overrides from IDialogSharePresenter, so the interface and its callers would have to change with them. The presenter already takes its other share setting, useSeriesLink, as a mutable constructor property, so an optional shareTitle beside it fits the class and leaves the interface alone.

Existing construction has to keep working. Kotlin callers such as DialogSharePresenter(view, true) are covered by a default of null. MebEpubFBReaderActivity is Java and calls new DialogSharePresenter(this, false), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. Making shareTitle a var also helps a screen that creates the presenter before it knows the title, because the value is read each time a link is built.

The encoding differs between the two services. buildTwitterUrl already passes message through encodeUtf8 and places it in a query parameter, where the form encoding of a space as + is correct, so I only need to append the title to the message before that call. The LINE text sits in the path of the link, where a + is an ordinary character. There I encode the title with the same helper and then replace + with %20. This cannot damage a plus sign that belongs to the title, because form encoding has already turned it into %2B. The URL itself stays unencoded in the LINE link, as it is today.

Take the title "Salt & Rain" on a book share. Today the LINE link is the prefix followed directly by the URL, and the Twitter text is just the encoded book message. With the title set, the LINE link becomes the prefix, then Salt%20%26%20Rain, then %20 and the URL. The Twitter text becomes the encoded book message followed by +Salt+%26+Rain, and the url parameter does not change. A series share works the same way with the series message, and it keeps the mebSeries hashtag.

A title that is null, empty or only whitespace has to count as no title. Otherwise a value of three spaces would put a stray separator into both texts. One small helper trims the value and returns null when nothing remains, and both the LINE and Twitter paths use it, so they cannot disagree about what blank means. For such a value, buildLineUrl returns the prefix plus the URL, and the Twitter message is passed on untouched, which is exactly today's output in both cases.

I keep the signature of buildLineUrl and let it read the title itself, so its call sites need no change. The opening comment describes the LINE and Twitter shares, so it should mention the title, and so should the comment in onClickShareTwitter that explains which message is sent. I do not shorten long titles, because any cut-off length would be a guess. The screens that want the title in their shares still have to supply it.

Tests should pin down the links passed to openLink. Without a title, both services should produce the same links as before for book and series shares. With "Salt & Rain", the LINE link should contain %20 and no +, while the Twitter text should end in +Salt+%26+Rain. A title such as "A+B" should appear as A%2BB in both, a whitespace-only title should match the null case, and a title assigned after construction should show up in the next share.

@@ -1,7 +1,8 @@
 /*
  * Builds share targets for a book or a series. useSeriesLink picks the series or book detail URL
  * from StoreUrls. Facebook shares hand that URL to the navigator, while LINE and Twitter shares
- * wrap it in their own link and open it. A null URL ends the call without any navigation.
+ * wrap it in their own link and open it. When shareTitle is set, the LINE and Twitter texts also
+ * carry that title. A null URL ends the call without any navigation.
  */
 package com.belroto.meb.store.serie
 
@@ -10,9 +11,11 @@
 import unnamed.ShelfNavigator
 import unnamed.StoreUrls
 
-class DialogSharePresenter(
+class DialogSharePresenter @JvmOverloads constructor(
     var view: ShelfNavigator,
-    var useSeriesLink: Boolean
+    var useSeriesLink: Boolean,
+    // Title to show in LINE and Twitter shares. Null or blank means that no title is added.
+    var shareTitle: String? = null
 ) : IDialogSharePresenter {
     /**
      * Form-encodes the text, so spaces become + and & becomes %26. If UTF-8 is reported as
@@ -26,9 +29,27 @@
             return content
         }
     }
+    /**
+     * Returns shareTitle without surrounding whitespace, or null when no text is left to show.
+     */
+    private fun titleToShare(): String? {
+        val title = shareTitle?.trim()
+        return if(title.isNullOrEmpty()) null else title
+    }
+    /**
+     * Puts the title, if there is one, after the message with a space between them.
+     */
+    private fun addTitle(message: String): String {
+        val title = titleToShare() ?: return message
+        return message + " " + title
+    }
     private fun buildLineUrl(url: String): String {
         // The URL is appended as it is, without encoding.
-        return "line://msg/text/" + url
+        val linePrefix = "line://msg/text/"
+        val title = titleToShare() ?: return linePrefix + url
+        // The text is part of the path, where + does not stand for a space, so %20 is used.
+        val encodedTitle = encodeUtf8(title).replace("+", "%20")
+        return linePrefix + encodedTitle + "%20" + url
     }
     private fun buildTwitterUrl (siteUrl: String, message: String, hashtag: String? = null): String {
         var twitterUrl = "https://twitter.com/intent/tweet?text="+encodeUtf8(message)+"&url="+encodeUtf8(siteUrl)
@@ -63,16 +84,16 @@
     }
     override fun onClickShareTwitter(bookId: String) {
         // Series shares switch to the series message and add a hashtag; book shares send the
-        // default message with no hashtag.
+        // default message with no hashtag. Either message is followed by the title, if one is set.
         var message = "หนังสือแนะนำ"
         if(useSeriesLink) {
             val urlLink = StoreUrls.seriesDetailUrl(bookId) ?: return
             message = "ซีรีส์แนะนำ"
-            val twitterUrl = buildTwitterUrl(siteUrl = urlLink, message = message, hashtag = "mebSeries")
+            val twitterUrl = buildTwitterUrl(siteUrl = urlLink, message = addTitle(message), hashtag = "mebSeries")
             view.openLink(twitterUrl)
         } else {
             val urlLink = StoreUrls.bookDetailUrl(bookId) ?: return
-            val twitterUrl = buildTwitterUrl(siteUrl = urlLink, message = message)
+            val twitterUrl = buildTwitterUrl(siteUrl = urlLink, message = addTitle(message))
             view.openLink(twitterUrl)
         }
     }
